When a script hands back a geofence list with a missing or wrongly typed required value, the conversion fails without saying which geofence or which field is at fault. In a list of many places, the script author is left to guess.

We want each such failure to give the full position of the bad value, for example the latitude of the third geofence, together with the expected and the actual type. It should surface as an `IllegalArgumentException` instead of the library's own cast failure. Valid lists, and the lenient handling of the optional strings, must behave as they do today.

`fromJSValue` reads every required value with the library's `cast`: the outer object, the `geofences` array, each element, then `name`, `location`, `latitude`, `longitude` and `radius`. `cast` receives only the target class, so whatever it throws cannot mention the property key or the array index. As far as I remember, its message holds just the expected and actual class names, which still has to be checked against the library version in use. Either way, the position is known only in this method, and the method never adds it to the failure.

That matters because the same failure can come from many places. `name` is the only required string, but `radius`, `latitude` and `longitude` are all numbers, and each of them is read once per geofence. In a list of forty places there are 120 number reads that fail in the same way. The stack trace may narrow down the field through the line number, but it says nothing about the index, and a script author probably never sees the Kotlin line numbers anyway.

The fix is to carry a path along with each read. For element `i` the path is the array key followed by the index in brackets, and nested values append a dot and their key. Two small private helpers do the work. `castAt` checks the type of a value and throws with the path, and `required` fetches a property from an object and passes the extended path to `castAt`. Both take the wanted type as a reified parameter, so a call names its type only once, and the same parameter supplies the expected type in the message.

I considered wrapping the loop body in a try/catch that adds the index to whatever `cast` throws. That needs less code, but it gives only the index and not the field, and it would have to catch a broad exception type, which could also relabel unrelated failures. Checking at each read is more precise. The keys still come from property references such as `LambdaGeofencePlace::radius.name`, so a renamed model property changes the lookup and the message together.

Take a list whose third place has no `radius`. Today the read of that property is followed by `cast(JSNumber::class.java)`, which fails with no mention of `radius` or of index 2. With the new lines the message is `geofences[2].radius: expected JSNumber, got JSUndefined`, given that the library represents a missing property as `JSUndefined`. If the first place has its latitude as the string "52.1", the message becomes `geofences[0].location.latitude: expected JSNumber, got JSString`. The string is still rejected and not parsed, as it is now.

The edge cases follow the same rule. If the outer value is not an object there is no key to report yet, so the path is simply `value`. If the `geofences` property is missing or is not an array, the path is `geofences`. An element that is not an object is reported as `geofences[i]` with its index. A `location` that is null or absent already fails at its `cast`, so the `?.let` after it never guards against anything. I drop the safe call, and `location` stays required, now with a path in the failure. The second cast on `jsonObject` is also redundant, because the value has just been cast to the same class, so it goes too.

The three optional strings stay as they are. `poiType`, `brandId` and `brandName` are read with `as?`, so a number in `brandId` still becomes null without an error. Making them strict would reject scripts that work today, which is a separate decision. The order of the required reads also stays the same: `name`, then `location` with its two coordinates, then `radius`. A place with several faults therefore still fails at the same field as before.

The visible difference for callers is the exception type. I use `IllegalArgumentException` because it needs no assumption about how the library's own exceptions can be constructed, and it describes bad input well. Any code that catches the library's cast exception specifically would no longer match, so handlers around script evaluation need checking. `LambdaScriptEngine` registers the adapter with `GeofencesTypeAdapter()`, and neither the class name nor the constructor changes. The path strings are built even when every value is valid, which costs a few short strings per geofence and is negligible next to the property reads themselves.

A test should pin down the exact message for a missing `radius` at a non-zero index, because that proves the index is right and not just present. A second case should cover a wrongly typed `latitude`, to check the nested path. Others should cover a missing `geofences` property and a non-object element. On the success side, an empty array should still give an empty list, and a non-string `brandId` should still give null.

@@ -3,7 +3,8 @@
  * ... ] }, so geofence lists can pass into and out of scripts. fromJSValue walks the JS array and
  * rebuilds each place with its nested location. toJSValue builds the same shape from a model. JS
  * keys are taken from Kotlin property names through property references, so renaming a model
- * property also changes the key that scripts see.
+ * property also changes the key that scripts see. When a script supplies a malformed list, the
+ * error names the position of the offending value by those same keys.
  */
 package com.fenronor.jedai.lambda.internal
 
@@ -19,29 +20,33 @@
 
 class GeofencesTypeAdapter : TypeAdapter<LambdaGeofences>() {
     /**
-     * Required fields (name, radius and the location coordinates) are read with cast and are not
-     * defaulted here. The three optional strings use as?, so a missing or non-string value yields
-     * null instead.
+     * Required fields (name, radius, location and its coordinates) are not defaulted here. The
+     * three optional strings use as?, so a missing or non-string value yields null instead.
+     *
+     * @throws IllegalArgumentException if a required value is missing or has the wrong type. The
+     * message starts with the path of that value, such as geofences[2].location.latitude.
      */
     override fun fromJSValue(depot: Depot?, context: Context, value: JSValue): LambdaGeofences {
-        val jsonArray = value.cast(JSObject::class.java)
-            .getProperty(LambdaGeofences::geofences.name)
-            .cast(JSArray::class.java)
+        val geofencesKey = LambdaGeofences::geofences.name
+        val jsonArray = value.castAt<JSObject>("value")
+            .getProperty(geofencesKey)
+            .castAt<JSArray>(geofencesKey)
         val geofenceList = mutableListOf<LambdaGeofencePlace>()
         // Indices run from 0 until length, so an empty geofences array produces an empty list.
         for (i in 0 until jsonArray.length) {
-            val jsonObject = jsonArray.getProperty(i).cast(JSObject::class.java)
-            jsonObject.cast(JSObject::class.java).let {
+            val path = "${geofencesKey}[$i]"
+            val locationPath = "$path.${LambdaGeofencePlace::location.name}"
+            jsonArray.getProperty(i).castAt<JSObject>(path).let {
                 geofenceList.add(
                     LambdaGeofencePlace(
-                        name = it.getProperty(LambdaGeofencePlace::name.name).cast(JSString::class.java).string,
-                        location = it.getProperty(LambdaGeofencePlace::location.name).cast(JSObject::class.java)?.let {
+                        name = it.required<JSString>(LambdaGeofencePlace::name.name, path).string,
+                        location = it.required<JSObject>(LambdaGeofencePlace::location.name, path).let { location ->
                             LambdaLocation(
-                                latitude = it.getProperty(LambdaLocation::latitude.name).cast(JSNumber::class.java).double,
-                                longitude = it.getProperty(LambdaLocation::longitude.name).cast(JSNumber::class.java).double
+                                latitude = location.required<JSNumber>(LambdaLocation::latitude.name, locationPath).double,
+                                longitude = location.required<JSNumber>(LambdaLocation::longitude.name, locationPath).double
                             )
                         },
-                        radius = it.getProperty(LambdaGeofencePlace::radius.name).cast(JSNumber::class.java).double,
+                        radius = it.required<JSNumber>(LambdaGeofencePlace::radius.name, path).double,
                         poiType = (it.getProperty(LambdaGeofencePlace::poiType.name) as? JSString)?.string,
                         brandId = (it.getProperty(LambdaGeofencePlace::brandId.name) as? JSString)?.string,
                         brandName = (it.getProperty(LambdaGeofencePlace::brandName.name) as? JSString)?.string,
@@ -51,6 +56,22 @@
         }
         return LambdaGeofences(geofenceList)
     }
+
+    /**
+     * Reads the property [key] of this object as a [T]. [parentPath] is the path of this object
+     * and is only used to build the error message.
+     */
+    private inline fun <reified T : JSValue> JSObject.required(key: String, parentPath: String): T =
+        getProperty(key).castAt<T>("$parentPath.$key")
+
+    /**
+     * Returns this value as a [T], or fails with a message that gives its [path] together with
+     * the expected and the actual type.
+     */
+    private inline fun <reified T : JSValue> JSValue.castAt(path: String): T =
+        this as? T ?: throw IllegalArgumentException(
+            "$path: expected ${T::class.java.simpleName}, got ${this.javaClass.simpleName}"
+        )
 
 
     /**
